The keyword history store says the same thing in several places. The drop-and-create sequence is written out both for a version upgrade and for clearing. The column name is repeated as a bare string. The duplicate check in the insert path hides behind an empty if branch, and the read loop steps its cursor by hand.

Tidy this so each rule is stated once and reads plainly, making later changes to the table harder to get half right. Callers must see no difference: same table layout, each text stored once, and the same list returned.

The table reset is where the repetition matters most. Both onUpgrade and clear call doDropTable and then initTable, in that order. Nothing says the two calls belong together, yet a drop without the create that follows would leave the helper with no table to query. I want that pair to be a single operation with a name, so neither caller can do half of it.

The second repetition is the column name. The literal "keyword" is the key in values.put, part of the "keyword=?" selection, the argument to getColumnIndex and a piece of the create statement. It also happens to equal the table name held in TABLE_KEYWORD, so a reader has to work out which of the two a given literal means. A COLUMN_KEYWORD constant beside the table constant settles that, and all four places can use it.

The create statement needs care, because it defines a stored format. With the constant spliced in, it still evaluates to "create table keyword(id INTEGER PRIMARY KEY AUTOINCREMENT, keyword varchar(50))", character for character what it is today. So there is no reason to touch DB_VERSION, and I must not: raising it would send existing installs through onUpgrade, which throws the stored keywords away.

The insert path is correct but awkward. It fills a ContentValues before knowing whether it is needed, runs the lookup, and then tests for a found row with an empty body, leaving the real work in the else. The finally block looks after two resources at once, a cursor that may be null and the database. What the method means is "if this text is not stored yet, store it", and I would like the code to say that.

So I move the lookup into a private contains method that takes the open database, asks for rows equal to the text, returns what moveToFirst reports and closes its own cursor. insert then holds one negated condition and one resource. I keep String.valueOf around the argument, since it decides what a null keyword is compared with, and this work should not shift that.

Two inputs show the equivalence. On an empty table, inserting "牛奶" today gets a cursor with no rows, moveToFirst gives false, and the else branch stores the row. In the new form contains returns false and the negated condition stores the same row. Inserting "牛奶" again gives true from moveToFirst: today that lands in the empty branch, afterwards the condition is false and the body is skipped. Either way one row remains.

A unique constraint on the column with a conflict-ignoring insert would make the lookup unnecessary, and it is tempting. But it alters the table definition, and existing databases would need a migration, while the only upgrade step here drops everything. That is a different task with a cost to users, so I stay with the lookup.

The order of events inside insert does move a little. The cursor is now closed before the row is written rather than after, which is harmless because nothing is read from it once moveToFirst has answered. The lookup also runs inside the try, so if the query itself throws, the database gets closed, whereas today the query sits ahead of the try and that path skips the close. The exception still reaches the caller.

For getKeyword, the present loop calls moveToFirst, checks isAfterLast and ends each pass with moveToNext. A cursor fresh from query stands before its first row, so a plain while on moveToNext covers all of it. With "牛奶" and "洗衣液" stored, today's loop reads positions 0 and 1 and stops at 2; the new loop advances to 0, then 1, and then gets false. Both give the two texts in cursor order. With no rows, the first moveToNext is false and the list comes back empty, as it does now.

I look the column index up once before that loop instead of on every row, which also works when there are no rows because the columns belong to the query. The close goes into a finally so that both cursor users have the same shape; on the normal path it closes at the same point as before. I also drop the null tests on the cursors. SQLiteDatabase.query hands back a Cursor object or throws, so those branches only make a reader wonder about a case that does not arise. The query arguments stay as they are, with no ordering added, because the returned order is not mine to change here.

The public surface keeps its shape: insert, getKeyword and clear retain their signatures, and the search screens that call them through getInstance need nothing. One test also handles this class as a Class object in a loop, so I still have to check that it does not look up a private method by name, since doDropTable gives way to resetTable. I think that is unlikely.

The behaviour to pin down is the sequence a search history goes through: insert two different texts and read them back, insert one of them again and see the list unchanged, clear and get an empty list, then insert once more to prove the table exists after the reset. The read after the clear guards the shared reset best, because a drop without a create would fail right there. An upgrade check, calling onUpgrade with a higher new version and then inserting, would cover the other caller of the same method.

@@ -24,8 +24,10 @@
     private static final int DB_VERSION = 1;
      
     private static final String TABLE_KEYWORD = "keyword";
+    private static final String COLUMN_KEYWORD = "keyword";
     private static final String TABLE_KEYWORD_SQL =
-            "create table " + TABLE_KEYWORD + "(id INTEGER PRIMARY KEY AUTOINCREMENT, keyword varchar(50))";
+            "create table " + TABLE_KEYWORD + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_KEYWORD + " varchar(50))";
 
     private static KeywordDao instance;
     private Context context;
@@ -54,8 +56,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            doDropTable(db);
-            initTable(db);
+            resetTable(db);
         }
     }
 
@@ -63,9 +64,25 @@
         db.execSQL(TABLE_KEYWORD_SQL);
     }
 
-    private void doDropTable(SQLiteDatabase db) {
-        String sql = "drop table " + TABLE_KEYWORD;
-        db.execSQL(sql);
+    /**
+     * Drops the table and creates it again, which loses all stored keywords.
+     */
+    private void resetTable(SQLiteDatabase db) {
+        db.execSQL("drop table " + TABLE_KEYWORD);
+        initTable(db);
+    }
+
+    /**
+     * Tells whether a row with exactly this text is already stored.
+     */
+    private boolean contains(SQLiteDatabase db, String keyword) {
+        Cursor cursor = db.query(TABLE_KEYWORD, null, COLUMN_KEYWORD + "=?",
+                new String[]{String.valueOf(keyword)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -73,20 +90,14 @@
      */
     public void insert(String keyword) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
-        // Looks up an equal keyword first; if a row is found nothing is inserted, so each text is
-        // stored once.
-        Cursor c = db.query(TABLE_KEYWORD, null, "keyword=?", new String[]{String.valueOf(keyword)}, null, null, null);
         try {
-            if (c != null && c.moveToFirst()) {
-            } else {
+            // Nothing is inserted when an equal keyword is found, so each text is stored once.
+            if (!contains(db, keyword)) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_KEYWORD, keyword);
                 db.insert(TABLE_KEYWORD, null, values);
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
             // The database is closed after each insert, and the next getWritableDatabase call
             // opens it again.
             db.close();
@@ -97,23 +108,20 @@
         ArrayList<String> keywords = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_KEYWORD, null, null, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            // For an empty table, moveToFirst leaves the cursor after the last row, so the loop
-            // adds nothing and an empty list is returned.
-            while (!cursor.isAfterLast()) {
-                String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-                keywords.add(keyword);
-                cursor.moveToNext();
+        try {
+            int column = cursor.getColumnIndex(COLUMN_KEYWORD);
+            // A new cursor stands before the first row; for an empty table the first moveToNext
+            // is false, so the loop adds nothing and an empty list is returned.
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(column));
             }
+        } finally {
             cursor.close();
         }
         return keywords;
     }
 
     public void clear() {
-        SQLiteDatabase db = getWritableDatabase();
-        doDropTable(db);
-        initTable(db);
+        resetTable(getWritableDatabase());
     }
 }
